CachedData writes lookup keys for post codes, images, both icon types and user images, but only a post code key can be read back. Code holding any other key cannot learn what kind of item it names or which ids it carries without splitting the text itself and repeating the layout. I want any key the class writes to be readable again: its type, its identifying attributes, a new empty item made from it, and a check whether an existing item answers to it. Malformed or unknown keys must be refused. Existing keys and post code parsing must stay exactly as they are.

The class knows how to turn an item into a lookup key for five types, and it knows how to undo that for one of them. getStorableFields gives "1:i1:p1" for an image with image id "i1" and patient id "p1", yet nothing turns that text back into the two ids. parsePostCode is the only reader, and it returns null for any type other than 0.

The cause is that the key layout is never written down as such. It lives in a chain of type branches in getStorableFields, in five build methods that each join their own pieces with ":", and once more, in reverse, inside parsePostCode. A reader for images or icons written the same way would be yet another copy of the layout, and each copy could drift from the others.

So I want one statement of which attributes make up the key of which type, and in what order. Post code uses POST_CODE_KEY, image uses IMAGE_ID_KEY followed by PATIENT_ID_KEY, both icon types use ICON_ID_KEY, and user image uses USER_IMAGE_ID_KEY. With that in one private method, getStorableFields reduces to collecting the named attributes and joining them, and a reader can walk the same names the other way.

The obvious alternative is a parseImage, parseIcon and parseUserImage beside parsePostCode. I decide against it because a caller would have to know the type before choosing the method, which is the very thing it wants to find out. An image key also carries two ids, so a method returning a single String does not suit it. Returning the type, and separately a map under the existing attribute names, covers all five types with one pair of methods.

The written keys must not move by a single character, because they are probably stored in or searched against the local database. The shared writer therefore appends the type number, then ":" and each id. One detail matters here: string concatenation today turns a missing id into the text "null", so a post code item without its attribute gives "0:null". StringBuilder.append does the same with a null String, so that result is unchanged. It is not a pretty key, but altering it is a separate question with consequences for saved data.

Reading has to be strict. The type text is compared as text, as parsePostCode does today, so "01:x" is not taken for an image key. The number of parts must then be exactly one more than the number of ids the type calls for. For "4:abc" the split has two parts and an icon has one id, so the type is 4 and the map holds IconUniqueId with "abc". For "1:i1" there are two parts where an image needs three, so the key is refused.

An id that itself contains ":" cannot be read back. The key "4:a:b" splits into three parts and is refused, although the class would write it for an icon whose id is "a:b". I considered taking everything after the first separator for the types with one id, but parsePostCode already rejects such a key, and for an image there is no way to tell where the first id ends. Escaping the separator would change the keys themselves. Refusing is the honest answer, and it applies alike to every type.

For a refused key the type reader needs a value that is no real type. The type field already starts at -1 for an item that has not been given one, and getStorableFields then returns an empty list. Giving that value a public name, TYPE_UNKNOWN, lets a caller compare against it without a bare number, and the field's comment can use the name too. The attribute reader and the item factory return null in the same cases, which is how parsePostCode reports failure.

parsePostCode can then rest on the general readers. Taking "0:AB1" through both versions: today the split has two parts, the type text equals "0", and "AB1" comes back; afterwards the type is found to be 0 with one id, and the value under PostCode is again "AB1". For "5:u1" the present code gives null because "5" is not "0", and the new code gives null because the type is 5. Empty input and a wrong part count also still give null. MapDownloader passes its keys through this method, so this equivalence is not optional.

The same image key shows what is gained. With "1:i1:p1", parsePostCode gives null now and still will, since three parts is not a post code. The new type reader gives 1, the attribute map holds ImageUniqueId with "i1" and PatientUniqueId with "p1", and an item created from the key returns "1:i1:p1" from getStorableFields. The round trip closes because both directions use the same ordered names.

An item made from a key gets a fresh unique id, since the key says nothing about one, and it has no data chunks. I place the factory next to createIconCache, which likewise makes an item without a chunk. The parsed map is new on every call, so handing it straight to the item shares nothing with anyone else. A caller that has bytes to attach can do so afterwards through the existing chunk methods.

The last piece is asking an item whether it answers to a key. matchesUserImage does something close for a single attribute, and EntityDatabase builds a user image key and then checks records that way. The general check compares the given key with whatever getStorableFields returns, so it works for each type and simply says no for an item without one, or for a null key. I leave matchesUserImage itself alone, as its behaviour when the attribute is absent is not part of this.

One thing to watch is that the list of keyed types and the method naming their attributes must agree. A type in the list but missing from the method would lead to a null array when a key of that type is read. I keep the list right beside the other constants with a comment saying so. How an empty id, as in "0:", is split depends on StringUtils and still has to be checked; whatever it does today, parsePostCode receives the same split, so its answer does not shift.

Tests should pin down the exact text of all five keys, including "0:null" for a missing post code, and the round trip from key to item to key for each type. They should also cover the refusals: null, empty text, an unknown type such as "2:x", a short image key such as "1:i1", and an extra part such as "4:a:b". For parsePostCode I would keep "0:AB1" giving "AB1" alongside null for another type's key. Finally, an item should match its own key, not match one with a different id, and an item with no type should match nothing.

@@ -3,6 +3,7 @@
  * map of string attributes and an ordered list of FileAttachment chunks. writeFields and
  * readFields carry these through an XmlTag. The attributes go in a "Params" child and each chunk
  * becomes a further child. getStorableFields turns the type and its attributes into a lookup key.
+ * The key readers go the other way and recover the type and identifying attributes from a key.
  * loadCachedDataOrSchedule reads from the local EntityDatabase first. Only on a miss does it start
  * a CachedDataLoader, either as a background task or through CachedDataDelivery, which reports
  * back on the UI thread.
@@ -18,6 +19,8 @@
    public static final String CACHED_DATA_TAG = "CachedData";
 
    public static final String TYPE_KEY = "Type";
+   /** Type of an item not yet given one, and the answer for text that is not a valid key. */
+   public static final int TYPE_UNKNOWN = -1;
    public static final int TYPE_POST_CODE = 0;
    public static final int TYPE_IMAGE = 1;
    public static final int TYPE_ICON = 4;
@@ -30,14 +33,20 @@
    public static final String ICON_ID_KEY = "IconUniqueId";
    public static final String USER_IMAGE_ID_KEY = "UserImageUniqueId";
 
+   private static final String KEY_SEPARATOR = ":";
+   /** Every type that has a lookup key. getKeyAttributeNames must know each of these. */
+   private static final int[] KEYED_TYPES = {
+      TYPE_POST_CODE, TYPE_IMAGE, TYPE_ICON, TYPE_USER_IMAGE, TYPE_ICON_ALT
+   };
+
    // -----------------------------------------------------------------------------------------------------
 
    private DataList dataChunks = new DataList();
    /**
-    * Stays -1 until set, which matches none of the TYPE_ constants, so getStorableFields returns
-    * an empty list.
-    */
-   private int type = -1;
+    * Stays TYPE_UNKNOWN until set. That type has no key, so getStorableFields returns an empty
+    * list.
+    */
+   private int type = TYPE_UNKNOWN;
    /**
     * Raw map from attribute name to String value. The key constants above name the entries each
     * type uses.
@@ -71,24 +80,14 @@
    @Override
    public DataList getStorableFields () {
       DataList result = new DataList();
-      // Each type reads its own attributes to build the key. An image with image id "i1" and
-      // patient id "p1" gives "1:i1:p1".
-      if (this.type == TYPE_POST_CODE) {
-         String postCode = (String) this.attributes.get(POST_CODE_KEY);
-         result.add(buildPostCodeKey(postCode));
-      } else if (this.type == TYPE_IMAGE) {
-         String imageUniqueId = (String) this.attributes.get(IMAGE_ID_KEY);
-         String patientUniqueId = (String) this.attributes.get(PATIENT_ID_KEY);
-         result.add(buildImageKey(imageUniqueId, patientUniqueId));
-      } else if (this.type == TYPE_ICON) {
-         String iconUniqueId = (String) this.attributes.get(ICON_ID_KEY);
-         result.add(buildIconKey(iconUniqueId));
-      } else if (this.type == TYPE_USER_IMAGE) {
-         String userImageUniqueId = (String) this.attributes.get(USER_IMAGE_ID_KEY);
-         result.add(buildUserImageKey(userImageUniqueId));
-      } else if (this.type == TYPE_ICON_ALT) {
-         String iconUniqueId = (String) this.attributes.get(ICON_ID_KEY);
-         result.add(buildIconAltKey(iconUniqueId));
+      // The attributes named for the type are read in key order. An image with image id "i1" and
+      // patient id "p1" gives "1:i1:p1". A type without a key adds nothing.
+      String[] names = getKeyAttributeNames(this.type);
+      if (names != null) {
+         String[] ids = new String[names.length];
+         for (int i = 0; i < names.length; i++)
+            ids[i] = (String) this.attributes.get(names[i]);
+         result.add(buildKey(this.type, ids));
       }
       return result;
    }
@@ -97,10 +96,39 @@
    // Specific types of data
    // -------------------------------------------------------------
 
+   /**
+    * Names of the attributes whose values form the key of the given type, in key order, or null
+    * for a type that has no key. Keys are both written and read by this order.
+    */
+   private static String[] getKeyAttributeNames (int type) {
+      switch (type) {
+         case TYPE_POST_CODE:
+            return new String[] { POST_CODE_KEY };
+         case TYPE_IMAGE:
+            return new String[] { IMAGE_ID_KEY, PATIENT_ID_KEY };
+         case TYPE_ICON:
+         case TYPE_ICON_ALT:
+            return new String[] { ICON_ID_KEY };
+         case TYPE_USER_IMAGE:
+            return new String[] { USER_IMAGE_ID_KEY };
+         default:
+            return null;
+      }
+   }
+
+   private static String buildKey (int type, String[] ids) {
+      // A null id is written as the text "null".
+      StringBuilder key = new StringBuilder();
+      key.append(type);
+      for (int i = 0; i < ids.length; i++)
+         key.append(KEY_SEPARATOR).append(ids[i]);
+      return key.toString();
+   }
+
    public static String buildPostCodeKey (String postCode) {
       // For example, "AB1" gives "0:AB1". The icon, user image and alternate icon keys follow the
       // same "type:id" form.
-      return TYPE_POST_CODE + ":" + postCode;
+      return buildKey(TYPE_POST_CODE, new String[] { postCode });
    }
 
    /**
@@ -108,32 +136,66 @@
     * key that does not split on ":" into exactly two parts.
     */
    public static String parsePostCode (String key) {
+      if (parseKeyType(key) != TYPE_POST_CODE)
+         return null;
+      return (String) parseKeyAttributes(key).get(POST_CODE_KEY);
+   }
+
+   public static String buildImageKey (String imageUniqueId, String patientUniqueId) {
+      return buildKey(TYPE_IMAGE, new String[] { imageUniqueId, patientUniqueId });
+   }
+
+   public static String buildIconKey (String iconUniqueId) {
+      return buildKey(TYPE_ICON, new String[] { iconUniqueId });
+   }
+
+   public static String buildUserImageKey (String userImageUniqueId) {
+      return buildKey(TYPE_USER_IMAGE, new String[] { userImageUniqueId });
+   }
+
+   public static String buildIconAltKey (String iconUniqueId) {
+      return buildKey(TYPE_ICON_ALT, new String[] { iconUniqueId });
+   }
+
+   /**
+    * "1:i1:p1" returns TYPE_IMAGE. TYPE_UNKNOWN is returned for empty input, for a type that has
+    * no key, or when the number of ids is not the one the type calls for.
+    */
+   public static int parseKeyType (String key) {
       if (StringUtils.isEmpty(key))
-         return null;
-      DataList split = StringUtils.splitToList(key, ":");
-      if (split.size() != 2)
-         return null;
+         return TYPE_UNKNOWN;
+      return matchKeyType(StringUtils.splitToList(key, KEY_SEPARATOR));
+   }
+
+   private static int matchKeyType (DataList split) {
+      // The first part is the type and the rest are ids, so an id containing ":" is refused.
+      if (split.size() < 2)
+         return TYPE_UNKNOWN;
       String typeText = (String) split.get(0);
-      String code = (String) split.get(1);
-      if (!typeText.equals("" + TYPE_POST_CODE))
-         return null;
-      return code;
-   }
-
-   public static String buildImageKey (String imageUniqueId, String patientUniqueId) {
-      return TYPE_IMAGE + ":" + imageUniqueId + ":" + patientUniqueId;
-   }
-
-   public static String buildIconKey (String iconUniqueId) {
-      return TYPE_ICON + ":" + iconUniqueId;
-   }
-
-   public static String buildUserImageKey (String userImageUniqueId) {
-      return TYPE_USER_IMAGE + ":" + userImageUniqueId;
-   }
-
-   public static String buildIconAltKey (String iconUniqueId) {
-      return TYPE_ICON_ALT + ":" + iconUniqueId;
+      for (int i = 0; i < KEYED_TYPES.length; i++) {
+         int candidate = KEYED_TYPES[i];
+         if (typeText.equals("" + candidate)) {
+            int idCount = getKeyAttributeNames(candidate).length;
+            return split.size() == idCount + 1 ? candidate : TYPE_UNKNOWN;
+         }
+      }
+      return TYPE_UNKNOWN;
+   }
+
+   /**
+    * Returns a new map from attribute name to the id held in the key, or null for any key whose
+    * type parseKeyType does not recognise.
+    */
+   public static HashMap parseKeyAttributes (String key) {
+      int type = parseKeyType(key);
+      if (type == TYPE_UNKNOWN)
+         return null;
+      DataList split = StringUtils.splitToList(key, KEY_SEPARATOR);
+      String[] names = getKeyAttributeNames(type);
+      HashMap result = new HashMap();
+      for (int i = 0; i < names.length; i++)
+         result.put(names[i], (String) split.get(i + 1));
+      return result;
    }
 
    // -------------------------------------------------------------
@@ -266,6 +328,21 @@
       return CACHED_DATA_TAG;
    }
 
+   /**
+    * Creates an item with the type and identifying attributes held in the key, a fresh unique id
+    * and no data chunk. Returns null if the key cannot be read.
+    */
+   public static CachedData createFromKey (String key) {
+      HashMap keyAttributes = parseKeyAttributes(key);
+      if (keyAttributes == null)
+         return null;
+      CachedData result = new CachedData();
+      result.setType(parseKeyType(key));
+      result.assignNewUniqueId();
+      result.setAttributes(keyAttributes);
+      return result;
+   }
+
    public static CachedData createIconCache (int type, String iconUniqueId) {
       // Creates an icon cache with no data chunk.
       return createIconCacheWithChunk(type, iconUniqueId, null);
@@ -314,6 +391,19 @@
    }
 
    // -----------------------------------------------------------------
+
+   /**
+    * True if the key is one this item is stored under. An item whose type has no key matches
+    * nothing, and a null key is never matched.
+    */
+   public boolean matchesKey (String key) {
+      DataList ownKeys = getStorableFields();
+      for (int i = 0; i < ownKeys.size(); i++) {
+         if (ownKeys.get(i).equals(key))
+            return true;
+      }
+      return false;
+   }
 
    public boolean matchesUserImage (String userImageUniqueId) {
       return (getAttribute(USER_IMAGE_ID_KEY).equals(userImageUniqueId));
